Pressing the system back button in the app has two rough edges. When the side menu is open, back does not simply close the menu; it acts on the screen underneath. On the landing screen, a single back press, easily made by accident, takes the user straight out of the app. Back should first close an open menu. On the landing screen, leaving should need a second back press shortly after the first, and the first press should show a short hint, in the user's language, that one more press will exit.

The activity builds the whole shell. `onCreate` finds the `DrawerLayout`, passes it to `initCustomActionBar` and to `MyMenu.getInstance().initSlidingMenu(...)`, and then drops it, because it only lives in a local variable. The landing screen is put into `R.id.fragment_frame` when there is no saved state. Nothing in this class handles the back button. Whatever happens on back is left to the superclass, and the superclass knows nothing about the drawer or about which screen is the landing one. So an open menu is not closed first, and back on the landing screen probably finishes the activity on a single press.

To close the drawer from a back handler, the activity needs to keep the drawer. I will turn the local into a field, `mDrawerLayout`, and use it in the same two calls, `initCustomActionBar` and `initSlidingMenu`. Those calls get the same object as today. The public `mLoadingBar` field and `mFontSizeManager`, which other classes read from the activity, are left as they are.

In `onBackPressed` I first check the drawer. The menu could be attached on either edge, and I don't want to assume which. So I check `GravityCompat.START` and then `GravityCompat.END`, and close the first one that is open. Then I return without touching the screen stack. `GravityCompat` comes from the support library this file already imports `DrawerLayout` and `Fragment` from, so the only cost is a new import.

Next comes the exit confirmation. I decide whether we are on the landing screen the same way `onFragmentInteractionGetNewsPagerFragment` finds the news pager. I look up the fragment in `R.id.fragment_frame` and test it with `instanceof LandingFragment`. I prefer this to counting back stack entries. I am not sure how `AppFlowController.replaceFragment` uses the back stack, but the fragment in the frame is what the user actually sees. If it is the landing screen, I compare `System.currentTimeMillis()` with the time of the last back press. If more than `EXIT_CONFIRM_INTERVAL_MS` (2000 ms) has passed, I record the time, show the hint and consume the press. Otherwise the code falls through to `super.onBackPressed()`, and the timestamp is reset to 0 so a later visit starts fresh. On any other screen, back goes to `super` as before.

Two examples. Today, with the menu open on a news screen, back goes straight to the superclass and the menu probably stays open while the screen changes. With the new code, that press only closes the drawer. On the landing screen, a first press at time t is consumed: `mLastBackPressTime` starts at 0, so `t - 0 > 2000` holds, and a hint appears. A second press at t + 1500 gives 1500, which is not greater than 2000, so it falls through and the app exits. A second press at t + 3000 instead shows the hint again and restarts the window.

For the hint text I don't want to add a string resource. This class can only change itself. The file already has a way to pick a language: `MyFunctions.getKeyValueAutoLang(prefix, map)`, used with a map holding `title_en`/`title_zh`. That function probably appends the language suffix to the prefix. So I build a small `HashMap` with `hint_en` and `hint_zh` and ask for `"hint"`, the same way the terms dialog does. It is shown with a short `Toast`. That needs imports for `Toast` and `java.util.HashMap`, next to the existing `java.util.Map`.

On edge cases: the timestamp is not saved across rotation. After a configuration change the user simply needs two presses again, which is harmless. A clock change between presses can make one more hint appear, or, if the clock goes back, let a second press exit even after more than two seconds. The terms dialog shown on first run is a dialog, so back presses while it is up go to the dialog, not to this handler. The new behaviour does not touch it.

A test should check four things. Back with an open drawer closes it and leaves the fragment in the frame unchanged. A single back on the landing screen keeps the activity alive and shows the hint. A second back within two seconds finishes the activity. Back on a non-landing screen with the drawer closed behaves as it does today.

@@ -3,8 +3,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import hk.org.ha.hatouch.uat.filter.DataFilter;
 import hk.org.ha.hatouch.uat.fragment.LandingFragment;
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +31,12 @@
  */
 public class MainActivity extends BaseActivity implements NewsDetailInPagerFragment.OnFragmentInteractionListener {
 
+    /** How long after a back press on the landing screen a second press exits the app. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     public View mLoadingBar;
+    private DrawerLayout mDrawerLayout;
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        initCustomActionBar(drawerLayout);
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        initCustomActionBar(mDrawerLayout);
         initTouchImageView(findViewById(R.id.touch_image_layout));
         mLoadingBar = findViewById(R.id.loading_bar);
 
         AppFlowController.getInstance().atActivity(this, R.id.fragment_frame);
         // No social link list: the menu's link rows open their fixed addresses.
-        MyMenu.getInstance().initSlidingMenu(this, drawerLayout, null);
+        MyMenu.getInstance().initSlidingMenu(this, mDrawerLayout, null);
         if (savedInstanceState == null) {
             AppFlowController.getInstance().replaceFragment(LandingFragment.newInstance());
         }
@@ -82,6 +90,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open menu is closed first instead of leaving the current screen.
+        for (int gravity : new int[]{GravityCompat.START, GravityCompat.END}) {
+            if (mDrawerLayout.isDrawerOpen(gravity)) {
+                mDrawerLayout.closeDrawer(gravity);
+                return;
+            }
+        }
+        // On the landing screen back leaves the app, so a second press is asked for first.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        if (fragment instanceof LandingFragment) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                mLastBackPressTime = now;
+                showExitHint();
+                return;
+            }
+        }
+        mLastBackPressTime = 0;
+        super.onBackPressed();
+    }
+
+    private void showExitHint() {
+        Map<String, String> hint = new HashMap<String, String>();
+        hint.put("hint_en", "Press back again to exit");
+        hint.put("hint_zh", "再按一次返回鍵離開");
+        Toast.makeText(this, MyFunctions.getKeyValueAutoLang("hint", hint), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public NewsPagerFragment onFragmentInteractionGetNewsPagerFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
         return fragment instanceof NewsPagerFragment ? (NewsPagerFragment) fragment : null;
